The click handler for the manual tools panel repeats the same steps in each of its four branches: check that the view is present, fetch its binding, select one button of a pair, clear the other, then tell the view to update. Only the pair and which side wins differ, yet each branch spells everything out again. Any future change to how a pair is toggled, or to the null check, has to be made four times and kept in step by hand. I want the handler to state each case as just its pair and winner, with unchanged behaviour for every type value.

Today `onClick` copies `this.type` and `this.manualToolsView` into locals and switches on the type. Every branch, including `default`, starts with the same `Intrinsics.checkNotNullParameter(manualToolsView, "this$0")`. It then reads `manualToolsView.binding` into its own local (`binding`, `binding2`, `binding3`, `binding4`), calls `setSelected` on two buttons with opposite values, and ends with `updateSelection()`. The four branches differ only in which two buttons they touch and whether the first one becomes selected. The duplication comes from writing the toggle inline in each case, not from any real difference between them.

I want to hoist the shared prefix above the switch and move the toggle into one private helper. The null check and the binding read are identical in every branch. Because `default` catches every value other than 0, 1 and 2, every call to `onClick` reaches one of them. Running the check once before the switch therefore throws in exactly the same situations as now: a null captured view with any type. It still throws before any button is touched, so the comment explaining the check stays true and moves up with it. Reading `binding` once right after the check also matches what each branch does now.

For the helper I considered a signature of "selected button, cleared button". It reads nicely, but it would change call order. Case 1 and the default case clear the first button of the pair before selecting the second: eraser false then draw true, restore false then keep true. A selected/cleared helper would select first in those cases. `setSelected` on separate views is probably independent, but nothing here guarantees that, and a refactor should not reorder side effects. So the helper takes the two buttons in their fixed order plus a boolean for whether the first is selected. It calls `first.setSelected(firstSelected)`, then `second.setSelected(!firstSelected)`, then `updateSelection()`. That reproduces the existing order in all four branches.

The parameters are typed as `View`, since `setSelected` is defined there and that is all the helper needs. I keep the existing `(ImageView)` casts at the call sites exactly as they stand on `eraserButton`, `restoreButton` and `keepButton`, and leave `drawButton` uncast as it is now. Whatever the binding declares for those fields still converts the same way, and the `ImageView` import stays in use. The helper is an instance method that receives the view as a parameter rather than reading the field again, so the local that was already null-checked is the one used.

The comment about `updateSelection` running after both `setSelected` calls moves into the helper, where it now holds for every pair. The note in case 2 says that changing restore/keep leaves eraser/draw alone. I generalise it in the helper: only the given pair changes and the other pair keeps its state. That is true because the helper touches exactly the two views it is given. The class-level description still holds: type 0 and 1 choose eraser or draw, type 2 and anything else choose restore or keep, and `updateSelection` runs afterwards.

Two examples, present versus new. With type 1 today, the check passes, eraser is set to false, draw to true, and `updateSelection` runs. After the change, the check passes above the switch, case 1 calls the helper with eraser, draw and false, and the helper sets eraser false, draw true, then calls `updateSelection`. The result and order are the same. With type 7 today the default branch sets restore false and keep true. After the change the default branch calls the helper with restore, keep and false, which gives the same outcome.

The public fields `type` and `manualToolsView` and the constructor stay untouched, so the four constructions in the view (types 0 to 3) still compile and behave as before. The switch now reads `this.type` directly instead of shadowing it with a local, which removes one more redundant line.

A test should pin down, for each of the types 0, 1, 2 and 3, plus an out-of-range value such as -1, which two buttons change, to what values, and that `updateSelection` is called exactly once afterwards. It should also check that the other pair is left alone. A separate case should construct the listener with a null view and confirm that a null-pointer exception mentioning `this$0` is raised before any button state changes.

@@ -29,43 +29,34 @@
 
     @Override
     public final void onClick(View view) {
-        final int type = this.type;
         final ManualToolsView manualToolsView = this.manualToolsView;
-        switch (type) {
+        // Throws a Kotlin null-pointer exception naming this$0 if the captured view is null,
+        // before any button is touched.
+        Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
+        final ManualToolsBinding binding = manualToolsView.binding;
+        switch (this.type) {
             case 0:
-                // Throws a Kotlin null-pointer exception naming this$0 if the captured view is
-                // null, before any button is touched.
-                Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
-                ManualToolsBinding binding = manualToolsView.binding;
-                ((ImageView) binding.eraserButton).setSelected(true);
-                binding.drawButton.setSelected(false);
-                // Runs after both setSelected calls, so it sees the pair in its final state, with
-                // one button selected and the other cleared.
-                manualToolsView.updateSelection();
+                selectInPair(manualToolsView, (ImageView) binding.eraserButton, binding.drawButton, true);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
-                ManualToolsBinding binding2 = manualToolsView.binding;
-                ((ImageView) binding2.eraserButton).setSelected(false);
-                binding2.drawButton.setSelected(true);
-                manualToolsView.updateSelection();
+                selectInPair(manualToolsView, (ImageView) binding.eraserButton, binding.drawButton, false);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
-                ManualToolsBinding binding3 = manualToolsView.binding;
-                ((ImageView) binding3.restoreButton).setSelected(true);
-                ((ImageView) binding3.keepButton).setSelected(false);
-                // Changing the restore/keep pair leaves the eraser/draw pair as it was; each pair
-                // is kept separately.
-                manualToolsView.updateSelection();
+                selectInPair(manualToolsView, (ImageView) binding.restoreButton, (ImageView) binding.keepButton, true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
-                ManualToolsBinding binding4 = manualToolsView.binding;
-                ((ImageView) binding4.restoreButton).setSelected(false);
-                ((ImageView) binding4.keepButton).setSelected(true);
-                manualToolsView.updateSelection();
+                selectInPair(manualToolsView, (ImageView) binding.restoreButton, (ImageView) binding.keepButton, false);
                 return;
         }
     }
+
+    // Sets first to firstSelected and second to the opposite, in that order. Only the given pair
+    // changes; the other pair keeps its state.
+    private void selectInPair(ManualToolsView manualToolsView, View first, View second, boolean firstSelected) {
+        first.setSelected(firstSelected);
+        second.setSelected(!firstSelected);
+        // Runs after both setSelected calls, so it sees the pair in its final state, with one
+        // button selected and the other cleared.
+        manualToolsView.updateSelection();
+    }
 }
